When a facet deep inside a hierarchy is selected, the JSON list of selected-facet labels comes out upside down. The selected facet is listed first, then its parent, and the top-level facet comes last. Anything that shows these labels as a trail of the current selection therefore reads backwards compared with how the hierarchy is browsed.

For each facet type, the labels should run from the top of the hierarchy down to the selected facet. The order between facet types stays as it is today. A facet type with no selection should still contribute nothing.

Today `getSelectedFacets` loops over the facet results. For each one it takes `getSelectedFacet()` and, while that is not null, adds it to an `ArrayList` and moves to `getParent()`. Because the walk starts at the leaf and climbs, the list always holds the selected facet first and its root last. `buildJsonEntity` then writes one object per entry in exactly that order. The JSON array carries the hierarchy reversed, and the comment in the loop even documents this.

The order matters because this array exists to describe the current selection to a reader, and a hierarchy is read top-down. `SearchResultsJsonEntity` builds this entity straight from the request and embeds it in the search results, so that output probably feeds the page's display of the active facets. A client could reverse each group itself. It can do that, though, because each object's field is its facet type's prefix, which marks where one facet type's chain ends and the next begins. The fix belongs here, where the chain is still known.

Take an example where category A has child B, which has child C, and C is selected. There is also a second facet type whose selected facet X has no parent. The current lines produce C, B, A, X. The intended output is A, B, C, X. Each chain flips within its own facet type, and the facet types keep their relative order. A facet type whose selected facet is null still adds nothing, since the walk never starts.

One alternative is to keep appending to the shared `ArrayList` and then reverse the whole list at the end. That would reverse the order of the facet types as well, which the task says must stay. Another is to record where each chain starts in the shared list and insert at that index. That works but is fiddly. Instead I move the walk into a small private helper that builds one facet's chain in an `ArrayDeque`, using `addFirst` for each step up. The deque ends up top-level first, and because it is a `Collection`, `getSelectedFacets` can hand it straight to `addAll`. This keeps the climb through `getParent` exactly as it is now and changes only where each facet lands. It needs imports for `ArrayDeque` and `Deque`.

The package-private constructor takes a collection that callers in the package have already built. I leave it alone. It keeps writing whatever order it is given, so I word the comment in `buildJsonEntity` around the order of `fSelectedFacets` rather than promising a hierarchy order for every constructor. The public constructors both go through `getSelectedFacets`, so they get the new order. The `SearchJsonRequest` path used by the search results compiles and behaves the same apart from the order.

One comment becomes false and needs mending. The file header only says a deep selection is listed with every level above it, so I extend it to state the top-down order. The loop comment claims the selected facet comes first. The helper gets its own note that the climb visits the leaf first, which is why each facet goes to the front. The field, value and label properties of each object stay identical, and so does the number of entries.

Edge cases are simple. A selected facet with no parent yields a one-element chain, unchanged from today. A null selection yields an empty deque, so `addAll` adds nothing. Nothing here guards against a cycle in `getParent`, and nothing did before. I am not adding such a guard, since it is not part of this fix.

A test should use a three-level chain under one facet type and assert that the "value" properties appear as root, middle, leaf. It should add a second facet type, selected or not, to pin that types keep their relative order and that an unselected type contributes no entries. A single-level selection should produce a single entry, as it does now.

@@ -2,7 +2,8 @@
  * Builds a JSON array describing the facets currently selected in a search, one object per facet
  * with its field prefix, id and display label. The selected facets come from the facet results and
  * include each selected facet's ancestors. A selection deep in a hierarchy is therefore listed
- * together with every level above it.
+ * together with every level above it, from the top of the hierarchy down to the selected facet, so
+ * the labels read in the same order as the hierarchy itself.
  */
 package com.mathworks.helpsearch.json.search;
 
@@ -12,8 +13,10 @@
 import com.mathworks.helpsearch.json.JsonEntityBuilder;
 import com.mathworks.helpsearch.json.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 public class FacetLabelJsonEntity extends JsonEntityBuilder
 {
@@ -39,6 +42,8 @@
     @Override
     protected JsonArray buildJsonEntity() {
         final JsonArray array = new JsonArray();
+        // Entries keep the order of fSelectedFacets; when it was built from facet results, each
+        // facet type contributes its top-level facet first and its selected facet last.
         for (Facetable facetable : fSelectedFacets) {
             final JsonObject obj = new JsonObject();
             // The field is the facet type's prefix and the value is the facet id, which together
@@ -54,15 +59,26 @@
     private static Collection<Facetable> getSelectedFacets(Iterable<DocFacetResults> facetResults) {
         final Collection<Facetable> selectedFacets = new ArrayList<>();
         for (DocFacetResults resultsForFacet : facetResults) {
-            Facetable selected = resultsForFacet.getSelectedFacet();
-            // Walks up from the selected facet through getParent until null, so the order is the
-            // selected facet first, then its parent, and so on; a facet type with nothing selected
-            // adds nothing.
-            while (selected != null) {
-                selectedFacets.add(selected);
-                selected = selected.getParent();
-            }
+            // Each facet type adds its hierarchy from the top down to the selected facet; a facet
+            // type with nothing selected adds nothing.
+            selectedFacets.addAll(getHierarchy(resultsForFacet.getSelectedFacet()));
         }
         return selectedFacets;
     }
+
+    /**
+     * Returns the given facet together with all of its ancestors, ordered from the top of the
+     * hierarchy down to the facet itself. Returns an empty collection when the facet is null.
+     */
+    private static Collection<Facetable> getHierarchy(Facetable selected) {
+        // Walking up through getParent visits the selected facet first, so each facet is put in
+        // front of the ones already collected to end up with the top-level facet first.
+        final Deque<Facetable> hierarchy = new ArrayDeque<>();
+        Facetable current = selected;
+        while (current != null) {
+            hierarchy.addFirst(current);
+            current = current.getParent();
+        }
+        return hierarchy;
+    }
 }
